The invoice payment screen shows only the invoice number and a QR code. The payer cannot see who is being paid or how the amount is made up, even though the screen already receives the subtotal, both PPN values, the seller accounts and the amount due. If the invoice number, the seller's BNI account or the amount due is missing, the screen still draws a QR code containing the word "null" and still lets the payment check run. If the screen opens with no invoice data at all, it stays behind on the back stack.

The screen should offer a readable breakdown of the invoice, reachable from the toolbar. It should refuse an incomplete invoice and send the user back to the invoice list, without producing a payable QR code. An invoice with no data should leave the back stack cleanly.

Today `onCreate` reads eight extras with plain casts of `extras.get(...)` to String. It then sets `tvNoInvoice` to "NO.INVOICE : " plus the invoice number and calls `qrCode` with the invoice number, `getVaBniPenjual` and `getYangHarusDibayar`. Of everything the previous screen hands over, only the invoice number ever reaches the user. `getVaPenjual`, `getPPN`, `getPPN2` and `getSubtotal` are read and then never used. The payer is asked to pay against a QR code without seeing the total in readable form or whom it goes to.

The second problem is how `qrCode` builds its content. It joins the three strings with `+`, so a missing value becomes the literal text null. With an invoice number of INV01, no BNI account and an amount of 50000, the QR content today is INV01null50000. The check button then posts the same three values, with a null for `txtVA`. Neither the QR code nor the check can be right in that case, yet the screen offers both as if the invoice were payable. The casts add a third route to failure: an extra of another type throws ClassCastException and takes down the screen before anything is shown.

The third problem is the branch for a missing extras bundle. It starts `CashlessBayarInvoiceActivity` with a null `idupload` but never finishes itself. Its own comment says as much. The user can come back to an empty screen whose check button is still wired and would post three nulls.

I want all of these handled as one piece: the screen should know whether its invoice is complete, show what it has, and leave cleanly when it cannot serve a payment. First, I read the extras with `extras.getString(...)` instead of casting. `Bundle.getString` returns null for an absent key and also for a value of another type, logging a warning instead of throwing. A wrongly typed extra therefore becomes a missing value and goes through the same incompleteness path as an absent one. The field comment describes the ClassCastException behaviour, so it has to be rewritten. Callers that pass Strings today, which is what the invoice list screen does, get exactly the same values.

Completeness is decided by the three values that make up both the QR content and the POST: invoice number, BNI account and amount due. I record the result in a new field, `invoiceLengkap`, using `TextUtils.isEmpty`, which treats both null and the empty string as missing. An empty amount would give a QR code like INV01988123 with no amount at all, which is just as unusable as null. I deliberately do not require the amount to be numeric. I do not know the exact format the server sends, and the QR content must stay the raw concatenation it is today, because whatever scans or verifies it probably depends on that exact string. For the same reason I do not trim the values before encoding them.

When the invoice is complete, nothing about the QR code changes: `qrCode` gets the same arguments, and the `tvNoInvoice` text is unchanged. When it is incomplete, I hide `image_view` so no stale or half-built code shows. I also open a non-cancelable dialog explaining that the payment QR cannot be made, followed by the breakdown of what did arrive, so the missing part is visible as a dash. Its only button, Kembali, returns to the invoice list. As a second layer, `btnCek` is disabled whenever `invoiceLengkap` is false, so the check cannot post incomplete values even for a moment behind the dialog.

The return path is now needed in three places: the missing-bundle branch, the incomplete-invoice dialog and the back key. `onKeyDown` already has the right sequence: start `CashlessBayarInvoiceActivity` with `idupload`, then finish. I move that sequence into one helper, `kembaliKeDaftarInvoice`, and call it from all three. The missing-bundle branch now finishes, and it also returns from `onCreate` straight away. That way the rest of the setup, including wiring `btnCek`, is skipped for a screen that is already closing. The back key keeps its exact behaviour: same intent, same extra, consumed with true.

For the breakdown I considered putting the extra lines into `tvNoInvoice`. That would change text the screen sets today, and other code or a check on that view probably expects only the invoice line. The layout has no other field for it, and I only want to touch this class. So I add a Rincian item to the toolbar menu in `onCreateOptionsMenu`, handled in `onOptionsItemSelected`. It opens a dialog with the invoice number, both seller accounts, subtotal, PPN, PPN2 and the amount due. Any other menu item, including the home arrow, still falls through to `super.onOptionsItemSelected`, so the up behaviour stays as it is now.

Formatting needs care because I do not know the exact shape of the values. Subtotal and amount due are clearly money. If such a value is digits only, I group it with Indonesian separators and prefix Rp: 50000 becomes Rp 50.000. If it is anything else, for example a value that already contains separators like 50.000, I show it as it came. Parsing that with `Double.parseDouble` would silently turn it into 50. A digit string too long for a long throws NumberFormatException, which I catch, and the raw text is shown. I leave PPN and PPN2 unformatted on purpose. They might be percentages rather than amounts, and labelling a rate of 10 as Rp 10 would mislead more than showing 10. Empty or null values show as a dash everywhere in the breakdown.

Two examples. Take extras with nomorInvoice INV01, VaBniPenjual 988123, YangHarusDibayar 50000, Subtotal 45000 and no PPN2. Today and after the change, the QR content is INV0198812350000 and the check posts the same three values. The difference is that Rincian now shows Subtotal : Rp 45.000, PPN2 : - and Yang Harus Dibayar : Rp 50.000. Now take the same extras without VaBniPenjual. Today that gives a QR code for INV01null50000 and a working check button that posts null for `txtVA`. After the change there is no QR image, the check button is disabled, and a dialog lists VA BNI Penjual : - and offers only the way back.

Some edge cases. If the device is offline and the invoice is incomplete, both the connectivity dialog and the incomplete-invoice dialog appear, one over the other. Each still leads somewhere sensible, so I accept that rather than reorder the connectivity check. In the missing-bundle case, the connectivity dialog may already be showing when the screen finishes. Android will log a leaked window, but nothing breaks, and that situation is no worse than the current one. The success path of the check is untouched: the same substring test on success, the same toasts, and it still opens `Menu6cActivity` without finishing this screen.

The header comment describes the screen's flow, so it gains a sentence about the breakdown and about refusing incomplete invoices. The else-branch comment, which describes the activity staying on the back stack, is replaced because that is no longer true. The back-key comment is shortened to point at the shared return path.

A test opening the screen with all three required extras should find `btnCek` enabled and the QR image visible, with the `tvNoInvoice` text unchanged. Opening it without the amount due should leave the image gone, the button disabled and a dialog showing. Opening it with no extras at all should end with the activity finishing and the invoice list started. A test that passes an Integer for nomorInvoice should see the incomplete path instead of a crash. The formatting rule is worth pinning too: 50000 shows as Rp 50.000, while 50.000 and an empty value show as 50.000 and a dash.

@@ -3,7 +3,8 @@
  * The invoice number, seller account numbers and amounts arrive as intent extras. The QR content
  * joins the invoice number, the seller's BNI account and the amount due, and the check button
  * posts those same three values. Back returns to CashlessBayarInvoiceActivity, passing the
- * idupload extra.
+ * idupload extra. A Rincian menu item shows the full invoice breakdown. When any of the three
+ * QR values is missing no QR code is drawn, the check is disabled and the user is sent back.
  */
 package com.ic.cashless;
 
@@ -13,8 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +40,9 @@
 import com.ic.genasync12.PostResponseAsyncTask;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CashlessBayarInvoiceCashlessActivity extends AppCompatActivity {
 
@@ -49,11 +55,15 @@
     TextView tvNoInvoice;
 
     /**
-     * Filled only from intent extras; each value is cast to String, so an extra of another type
-     * throws ClassCastException and an absent key leaves the field null.
+     * Filled only from intent extras with getString, so an extra of another type or an absent key
+     * leaves the field null. The invoice number, the seller's BNI account and the amount due are
+     * required; invoiceLengkap records whether all three are present and non-empty.
      */
     String getIdupload, getnomorInvoice, getVaPenjual, getVaBniPenjual;
     String getPPN, getPPN2, getSubtotal, getYangHarusDibayar;
+    boolean invoiceLengkap = false;
+
+    static final int MENU_RINCIAN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +105,38 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            getIdupload = (String) extras.get("idupload");
-            getnomorInvoice = (String) extras.get("nomorInvoice");
-            getVaPenjual = (String) extras.get("VaPenjual");
-            getVaBniPenjual = (String) extras.get("VaBniPenjual");
-            getPPN = (String) extras.get("PPN");
-            getPPN2 = (String) extras.get("PPN2");
-            getSubtotal = (String) extras.get("Subtotal");
-            getYangHarusDibayar = (String) extras.get("YangHarusDibayar");
+            getIdupload = extras.getString("idupload");
+            getnomorInvoice = extras.getString("nomorInvoice");
+            getVaPenjual = extras.getString("VaPenjual");
+            getVaBniPenjual = extras.getString("VaBniPenjual");
+            getPPN = extras.getString("PPN");
+            getPPN2 = extras.getString("PPN2");
+            getSubtotal = extras.getString("Subtotal");
+            getYangHarusDibayar = extras.getString("YangHarusDibayar");
 
             tvNoInvoice.setText("NO.INVOICE : " + getnomorInvoice);
-            qrCode(image_view, getnomorInvoice, getVaBniPenjual, getYangHarusDibayar);
+
+            // The QR content and the check both need these three values; without them the code
+            // would carry the text null and could never match a payment.
+            invoiceLengkap = !TextUtils.isEmpty(getnomorInvoice)
+                    && !TextUtils.isEmpty(getVaBniPenjual)
+                    && !TextUtils.isEmpty(getYangHarusDibayar);
+            if (invoiceLengkap) {
+                qrCode(image_view, getnomorInvoice, getVaBniPenjual, getYangHarusDibayar);
+            } else {
+                image_view.setVisibility(View.GONE);
+                showInvoiceTidakLengkap();
+            }
 
         } else {
-            // On this path getIdupload has not been assigned, and this activity is not finished,
-            // so it stays on the back stack with the check button still wired.
-            Intent i = new Intent(CashlessBayarInvoiceCashlessActivity.this, CashlessBayarInvoiceActivity.class);
-            i.putExtra("idupload", getIdupload);
-            startActivity(i);
+            // Without extras there is no invoice to show: go back to the list and close this
+            // screen so it does not stay on the back stack.
+            kembaliKeDaftarInvoice();
+            return;
         }
 
         Button btnCek = (Button) findViewById(R.id.btnCek);
+        btnCek.setEnabled(invoiceLengkap);
         btnCek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,20 +188,104 @@
         }
     }
 
+    /**
+     * Builds the invoice breakdown shown to the payer. Subtotal and amount due are shown as Rupiah
+     * when they are plain digits; PPN values and accounts are shown as received. Missing values
+     * show as a dash.
+     */
+    private String rincianInvoice() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("No. Invoice : ").append(tampilkan(getnomorInvoice)).append("\n");
+        sb.append("VA Penjual : ").append(tampilkan(getVaPenjual)).append("\n");
+        sb.append("VA BNI Penjual : ").append(tampilkan(getVaBniPenjual)).append("\n\n");
+        sb.append("Subtotal : ").append(formatRupiah(getSubtotal)).append("\n");
+        sb.append("PPN : ").append(tampilkan(getPPN)).append("\n");
+        sb.append("PPN2 : ").append(tampilkan(getPPN2)).append("\n");
+        sb.append("Yang Harus Dibayar : ").append(formatRupiah(getYangHarusDibayar));
+        return sb.toString();
+    }
+
+    private String tampilkan(String nilai) {
+        return TextUtils.isEmpty(nilai) ? "-" : nilai;
+    }
+
+    /**
+     * Groups a digits-only amount with Indonesian separators; example: 50000 gives Rp 50.000.
+     * Anything else, such as 50.000, is returned unchanged, and an empty value gives a dash.
+     */
+    private String formatRupiah(String nilai) {
+        if (TextUtils.isEmpty(nilai)) {
+            return "-";
+        }
+        String angka = nilai.trim();
+        if (!angka.matches("\\d+")) {
+            return nilai;
+        }
+        try {
+            NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+            return "Rp " + format.format(Long.parseLong(angka));
+        } catch (NumberFormatException e) {
+            return nilai;
+        }
+    }
+
+    private void showRincianInvoice() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(CashlessBayarInvoiceCashlessActivity.this);
+        dialog.setTitle("Rincian Invoice");
+        dialog.setMessage(rincianInvoice());
+        dialog.setPositiveButton("Tutup", null);
+        dialog.show();
+    }
+
+    private void showInvoiceTidakLengkap() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(CashlessBayarInvoiceCashlessActivity.this);
+        dialog.setTitle("Informasi");
+        dialog.setMessage("Data invoice tidak lengkap, QR pembayaran tidak dapat dibuat.\n\n" + rincianInvoice());
+        dialog.setPositiveButton("Kembali", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                kembaliKeDaftarInvoice();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Reopens CashlessBayarInvoiceActivity with idupload and finishes this screen so it does not
+     * remain on the back stack.
+     */
+    private void kembaliKeDaftarInvoice() {
+        Intent i = new Intent(CashlessBayarInvoiceCashlessActivity.this, CashlessBayarInvoiceActivity.class);
+        i.putExtra("idupload", getIdupload);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed: it reopens CashlessBayarInvoiceActivity with idupload and finishes
-        // this screen so it does not remain on the back stack.
+        // Back is consumed: it returns to the invoice list through kembaliKeDaftarInvoice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(CashlessBayarInvoiceCashlessActivity.this, CashlessBayarInvoiceActivity.class);
-            i.putExtra("idupload", getIdupload);
-            startActivity(i);
-            finish();
+            kembaliKeDaftarInvoice();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RINCIAN, Menu.NONE, "Rincian");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RINCIAN) {
+            showRincianInvoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
